The master switch on the notification blocker screen can disagree with the app rows beneath it. It shows only the saved setting, so after one app is switched off by hand it still claims that everything is blocked. Tapping it before the app list has arrived changes the setting but no app.

The switch should be on exactly when every listed app is being blocked, both after the list loads and after a single row is toggled. A tap made while the list is still empty should take effect once the apps appear. The saved setting should change only when the user taps the master switch.

The master switch takes its position from one place, settings.isAllEnabled, read once while the toolbar is being set up. After that only the user's own tap moves it. The rows carry their own isEnabled values, and those change independently, so nothing ties the two together once the screen is up.

The first way they drift apart is the single-row toggle. onItemSelected flips isEnabled on one row, passes that row to updateFileApp and asks for a redraw, but never looks at the switch. Take three apps, all blocked, with the saved setting true. Toggling the second leaves the rows at true, false, true while the switch still reads on. With the new behaviour the same toggle ends with the switch off, because not every row is blocked any more.

This matters beyond appearance, because the next tap depends on the switch's position. In that mixed state a tap today moves the switch from on to off, the listener reads isChecked as false, and all three apps lose their blocking. Someone who wants the second app back with the others has to tap twice. Once the switch honestly shows off, a single tap moves it to on and all three rows become true.

The second way is a tap that comes too early. The listener stores the new setting and then loops from 0 until itemCount. If the list has not arrived, itemCount is 0, the loop body never runs, and only the setting has changed. Say the switch was off, the user taps it on, and then three apps arrive with isEnabled false. Today the switch reads on above three unblocked rows, and no updateFileApp call has been made for any of them.

Making the switch follow the rows would expose that second case rather than cure it: the three false rows would arrive and the switch would jump back to off, apparently ignoring the tap. So I need both halves. I keep the choice made over an empty list in pendingAllEnabled, a nullable Boolean where null means nothing is waiting, and apply it when rows come in. In the example the three rows become true, each is saved once, and the switch stays on.

The rule for the switch itself is small: it is checked when no row has isEnabled false. An empty list would satisfy that trivially and turn the switch on for no reason, so syncMasterSwitch returns early when there are no rows and leaves the saved setting showing. Assigning isChecked from code is safe here because the handler is a click listener, not a checked-change listener. Moving the switch this way does not run the handler, so it cannot store a setting or rewrite rows.

I considered writing the computed state back into settings.isAllEnabled, so that the switch and the setting would always match. I decide against it. The setting records what the user last chose for everything, and other parts of the program probably read it, perhaps to decide how a newly installed app starts out. Toggling one row should not quietly rewrite that. The cost is that the switch may briefly show the saved value when the screen opens and then settle to match the rows when they load.

The listener has two loops that differ only in the constant they assign. Since the arriving list now needs the same operation, I move it into setAllRowsEnabled with the wanted state as its argument, and both callers use it. A tap over a loaded list keeps its present effect: every row gets the state, every row goes through updateFileApp, and there is one redraw. I am not tempted to skip rows that already have the right value, because the whole row is handed over for saving and dropping some of those saves would be a separate decision.

Order matters in the filteredApps observer. The pending choice has to be applied after clear and addAll, or it would find no rows to change, and the switch has to be synced last, so that it reads the final values. I also do this after the spinner is turned off. Saving rows may well make the view model publish the list again, and I would rather have this delivery finished by then. The field is set back to null before the rows are changed, so the same tap cannot be applied twice.

Holding the choice only when the list is empty avoids a conflict with single-row toggles. If I also held it while existing rows were being refreshed, a user could tap the master switch, then turn one app off, and see that app switched back on when the new list landed. With no rows on screen there is nothing to toggle individually, so the two cannot compete. A second tap on the master switch before the list arrives simply replaces the held value, which is the right reading of the user's last word.

One limit remains. The held choice lives in the fragment object, so if the fragment is recreated before the list arrives, it is forgotten even though the setting has been stored. The switch then follows the rows that load, so the screen is still truthful, but the user has to tap again. Persisting a choice that normally waits only for one list load seems out of proportion. The header comment also gains a short account of the new behaviour, and the comment beside the listener has to say what happens when there are no rows.

A test should pin down four things. With rows true, true, true, toggling one turns the switch off and toggling it back turns it on, with settings.isAllEnabled untouched throughout. A loaded list of true and false shows the switch off even if the setting is true. A tap to on over an empty list, followed by three unblocked apps, gives three blocked rows, three updateFileApp calls and a checked switch. Finally, a later reload must not apply that old tap again, so a row turned off in between stays as the reloaded list reports it.

@@ -6,7 +6,8 @@
  * refresh spinner on and requests the app list; the filteredApps observer fills the adapter only
  * while that spinner shows. notifFilteredNotifs results are written into the row at the activity's
  * last position, else the row for addedPackage, else the row for the first notification's package.
- * Rows are changed in place and passed back to the view model.
+ * Rows are changed in place and passed back to the view model. The master switch is on exactly when
+ * every listed app is blocked; a tap on it while the list is empty is applied when the rows arrive.
  */
 package com.rc.features.notificationmanager.ui.menu
 
@@ -65,6 +66,12 @@
     private lateinit var callbackActivity: NotificationManagerActivity
 
     /**
+     * The master switch state chosen while the list had no rows; null when no choice is waiting.
+     * The filteredApps observer applies it to the first rows that arrive and clears it.
+     */
+    private var pendingAllEnabled: Boolean? = null
+
+    /**
      * Receives broadcasts whose action is this app's package name, with the posting app's package
      * in the "Notification Package" extra.
      */
@@ -192,6 +199,8 @@
                         adapterBlocker.get(position).isEnabled =
                             !adapterBlocker.get(position).isEnabled
                         viewModel?.updateFileApp(adapterBlocker.get(position))
+                        // One row can be enough to make or break "all apps blocked".
+                        syncMasterSwitch()
                         adapterBlocker.notifyDataSetChanged()
                     }
 
@@ -235,26 +244,41 @@
         callbackActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         callbackActivity.supportActionBar!!.setDisplayShowHomeEnabled(true)
         callbackActivity.supportActionBar!!.setDisplayShowTitleEnabled(false)
-        // The master switch shows the saved setting; on click it stores the new state and gives
-        // every row the same isEnabled, saving each one, so 5 rows mean 5 updateFileApp calls and
-        // one redraw.
+        // The master switch shows the saved setting until rows are loaded, then follows the rows.
+        // Only a click on it stores a new setting; without rows the choice is kept for the list
+        // that is still to come.
         binding.notificationSwitchAll.isChecked = settings.isAllEnabled
         binding.notificationSwitchAll.setOnClickListener {
-            settings.isAllEnabled = binding.notificationSwitchAll.isChecked
-            if (binding.notificationSwitchAll.isChecked) {
-                for (i in 0 until adapterBlocker.itemCount) {
-                    adapterBlocker.get(i).isEnabled = true
-                    viewModel?.updateFileApp(adapterBlocker.get(i))
-                }
+            val enabled = binding.notificationSwitchAll.isChecked
+            settings.isAllEnabled = enabled
+            if (adapterBlocker.itemCount == 0) {
+                pendingAllEnabled = enabled
             } else {
-                for (i in 0 until adapterBlocker.itemCount) {
-                    adapterBlocker.get(i).isEnabled = false
-                    viewModel?.updateFileApp(adapterBlocker.get(i))
-                }
-            }
-            adapterBlocker.notifyDataSetChanged()
+                setAllRowsEnabled(enabled)
+            }
         }
         binding.swipeContainer.setOnRefreshListener(this)
+    }
+
+    /**
+     * Gives every row the same isEnabled and saves each one, so 5 rows mean 5 updateFileApp calls
+     * and one redraw.
+     */
+    private fun setAllRowsEnabled(enabled: Boolean) {
+        for (i in 0 until adapterBlocker.itemCount) {
+            adapterBlocker.get(i).isEnabled = enabled
+            viewModel?.updateFileApp(adapterBlocker.get(i))
+        }
+        adapterBlocker.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the master switch on when no row is unblocked and off otherwise. The saved setting is
+     * left alone, and without rows the switch keeps its state.
+     */
+    private fun syncMasterSwitch() {
+        if (adapterBlocker.itemCount == 0) return
+        binding.notificationSwitchAll.isChecked = adapterBlocker.all.none { !it.isEnabled }
     }
 
     private fun observeViewModel() {
@@ -295,6 +319,12 @@
                 adapterBlocker.addAll(allData)
                 adapterBlocker.notifyDataSetChanged()
                 binding.swipeContainer.isRefreshing = false
+                // A master switch click made before there were rows takes effect now, once.
+                pendingAllEnabled?.let { enabled ->
+                    pendingAllEnabled = null
+                    setAllRowsEnabled(enabled)
+                }
+                syncMasterSwitch()
             }
 
         })
